The loading widget can show a spinner or a "retry" result, but it cannot show that a load worked and returned nothing. Its state list already has an empty state, yet no public call enters it. A screen that wants a "nothing here" message has to borrow the retry display, and then a tap on that message fires the retry listener. That can reload content that was already loaded fine. I want a supported way to show an empty result as an icon plus text, or as text alone, where taps do nothing. Callers should also be able to ask whether it is showing.

The widget is a LinearLayout that inflates one child layout holding a ProgressBar, a result ImageView and a result TextView. `startLoading` shows only the spinner and sets `state` to `TYPE_LOADING`. `showRetry` sets `state` to `TYPE_RETRY`, hides the spinner and fills the icon and text through the private `setIcon` and `setText` helpers, which also make those views visible. `showLoadFailed` is a shortcut that calls `showRetry` with the packaged retry icon and the load-failed string. The click listener shared by the icon and the text checks `state == ViewState.TYPE_RETRY` and only then forwards to `retryListener`, passing null.

The `ViewState` enum already declares `TYPE_EMPTY` next to `TYPE_NONE`, `TYPE_LOADING` and `TYPE_RETRY`. Nothing assigns it, so the widget was clearly meant to have an empty state that never got an entry point. A widget that shows "load failed, tap to retry" naturally also needs "loaded, but there is nothing to show". A list of recorded videos, for example, can legitimately be empty.

Right now the only way to put an icon and a message on screen is `showRetry`. Suppose a caller calls `showRetry(iconId, "No videos")` to report an empty list. State becomes `TYPE_RETRY`, the spinner goes away and the icon and text appear. A tap on either then calls `retryListener.onClick(null)`. One activity sets a retry listener before calling `startLoading` and `showLoadFailed`, and that listener probably reloads the page. So on such a screen, an empty message built from `showRetry` turns into a hidden reload button. With the new code the same caller calls `showEmpty(iconId, "No videos")`. State becomes `TYPE_EMPTY`, the views look the same, and the tap is dropped by the existing check because the state is not `TYPE_RETRY`.

I add a `showEmpty(int iconResId, String text)` method built like `showRetry`. It logs, runs a hook, sets `state` to `TYPE_EMPTY` before touching the views, hides the progress bar, and calls `setIcon` and `setText`. Setting the state first matches `showRetry`'s own ordering and its comment. The views become visible already in their final state, with no window where they belong to the previous state. For the empty state this means a tap that races the switch is already ignored.

A second overload takes a string resource id for the text and delegates through `context.getString`. That is the same thing `showLoadFailed` does with `R.string.bang_load_failed`, so it fits the file. The int/int and int/String overloads do not clash, because a literal or `String` argument resolves unambiguously.

Empty states are often just a line of text without artwork, so a third overload, `showEmpty(String text)`, hides the result icon instead of setting one. Another option is to treat an icon id of 0 as "no icon" in the two-argument form. I prefer not to put a magic value into the signature, and I do not want to reach into `showRetry` to give 0 a meaning there. A caller passing 0 to `showRetry` today gets a visible icon view with no image, and that should stay as it is. An explicit text-only overload leaves `showRetry` and `showLoadFailed` untouched.

The text-only case has an edge worth checking. After `showEmpty("Nothing here")` the icon is `GONE`. If the caller later calls `showRetry` or `showLoadFailed`, `setIcon` sets the icon back to `VISIBLE` before assigning the image, so the retry display comes back whole. If the caller calls `startLoading`, the icon is set `GONE` anyway. No transition leaves a stale icon.

The reverse transition also works. After `showLoadFailed`, a call to `showEmpty(iconId, "Nothing here")` replaces the image and text, and it moves the state off `TYPE_RETRY`. The retry listener stays registered but becomes unreachable until `showRetry` is called again. I am not clearing `retryListener`. It is set once by the caller and is meant to outlive individual state changes, just as `startLoading` leaves it in place.

Next to `onLoadingStarted` and `onRetryPreparing` I add a matching empty hook, `onEmptyPreparing`, and call it at the start of the `showEmpty` variants. This follows the existing pattern of no-op per-state hooks, one run after loading starts and one run before the retry state is shown. It gives the file a consistent place for future per-state setup without restructuring later.

I also add a small query, `isShowingEmpty()`, that returns whether `state` is `TYPE_EMPTY`. A caller that reacts to a refresh finishing may want to know whether the widget is currently showing "nothing here" before deciding to hide it or replace it. Today that state is private with no accessor. I keep the query specific to the new state rather than exposing the whole private enum, which would make the enum part of the public surface.

Several comments have to change so they stay true. The file header says callers switch states with `startLoading`, `showRetry` or `showLoadFailed`, and it needs to mention `showEmpty`. The enum's javadoc should say that `TYPE_EMPTY` is entered by `showEmpty` and shows the result views without making them clickable. Its statement that only `TYPE_RETRY` changes click behaviour remains accurate. The comment inside the click listener gives loading as its example of an ignored state, and it can name the empty state as well. The `startLoading` javadoc, which says taps are ignored until `showRetry` is called again, stays correct as written.

Like `startLoading`, `showRetry` and `showLoadFailed`, the new `showEmpty` methods rely on the child views from `initViews`, which are created only outside the layout editor. They share the same assumption as `startLoading` and `showRetry` and need no special handling. Nothing existing changes signature or behaviour. `setRetryClickListener`, `startLoading`, `showRetry` and `showLoadFailed` stay exactly as they are, so the current callers compile and behave as before. That includes the activity using `showLoadFailed` after `startLoading` and the playback screen calling `showLoadFailed` directly.

A test should pin down a few things. After `showEmpty(icon, text)`, the progress bar is `GONE`, the icon and text are `VISIBLE`, and the text is the one given. A click on either result view must not invoke a registered retry listener, while the same click after `showLoadFailed` still does. After `showEmpty(String)`, the icon is `GONE`. A following `showLoadFailed` makes the icon visible again. `isShowingEmpty()` should be true after any `showEmpty` overload and false after `startLoading` or `showRetry`.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading spinner that can switch to a result icon and text. While in the retry state, a
  * tap on that icon or text is passed to the listener set through setRetryClickListener. Callers
- * switch states with startLoading, which hides the icon and text, and with showRetry or
- * showLoadFailed, which hide the spinner. The private state field decides whether a tap does
+ * switch states with startLoading, which hides the icon and text, and with showRetry,
+ * showLoadFailed or showEmpty, which hide the spinner. The empty state shows a result without
+ * reacting to taps, for loads that succeeded but have nothing to display. The private state field
+ * decides whether a tap does
  * anything. The child views are created only outside the layout editor.
  */
 package com.galmeto.bang.framework.widget;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Only TYPE_RETRY changes behaviour: it is the one state in which taps on the result views
-	 * reach retryListener.
+	 * reach retryListener. TYPE_EMPTY is entered by showEmpty and shows the result views without
+	 * making them clickable.
 	 */
 	private enum ViewState {
 		TYPE_NONE, TYPE_LOADING, TYPE_RETRY, TYPE_EMPTY,
@@ -90,8 +93,9 @@
 			OnClickListener clickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps in any other state, such as during loading, are ignored, and the
-					// listener receives null rather than the tapped view.
+					// Taps in any other state, such as during loading or while the empty state
+					// is shown, are ignored, and the listener receives null rather than the
+					// tapped view.
 					if (state == ViewState.TYPE_RETRY) {
 						if (retryListener != null) {
 							retryListener.onClick(null);
@@ -134,6 +138,13 @@
 	private void onRetryPreparing() {
 		
 	}	
+
+	/**
+	 * hook invoked before the empty state is shown; currently does nothing
+	 */
+	private void onEmptyPreparing() {
+		
+	}
 	
 	/**
 	 * Shows only the spinner and enters the loading state, so taps are ignored until showRetry is
@@ -170,6 +181,50 @@
 	}
 
 	/**
+	 * Shows an icon and a message for a load that succeeded but has nothing to display. Unlike
+	 * showRetry, taps on the icon or text are ignored in this state.
+	 */
+	public void showEmpty(int iconResId, String text) {
+		logger.debug("showEmpty");
+		onEmptyPreparing();
+
+		// As in showRetry, the state is set before the views change, so the result views are
+		// never visible while still belonging to the previous state.
+		state = ViewState.TYPE_EMPTY;
+		progressBar.setVisibility(View.GONE);
+		setIcon(iconResId);
+		setText(text);
+	}
+
+	/**
+	 * Same as showEmpty(int, String), with the message taken from a string resource.
+	 */
+	public void showEmpty(int iconResId, int textResId) {
+		showEmpty(iconResId, context.getString(textResId));
+	}
+
+	/**
+	 * Shows only a message for the empty state; the result icon stays hidden until showRetry,
+	 * showLoadFailed or an icon-taking showEmpty makes it visible again.
+	 */
+	public void showEmpty(String text) {
+		logger.debug("showEmpty");
+		onEmptyPreparing();
+
+		state = ViewState.TYPE_EMPTY;
+		progressBar.setVisibility(View.GONE);
+		resultIcon.setVisibility(View.GONE);
+		setText(text);
+	}
+
+	/**
+	 * Returns true while the empty state entered through showEmpty is displayed.
+	 */
+	public boolean isShowingEmpty() {
+		return state == ViewState.TYPE_EMPTY;
+	}
+
+	/**
 	 * A null listener is accepted; taps in the retry state then do nothing.
 	 */
 	public void setRetryClickListener(OnClickListener listener) {
